When a challenge record has no image path for one of its icons, for example when the compared side has no record yet, the row still asks for an image at the base URL with an empty or "null" path. The result is a broken icon or a pointless request. A row with a missing icon path should show the default small image straight away, for either icon.

Today getView builds each icon URL by adding the record's path to imageUrl: the own icon uses getChallengeImageUrl() and the compare icon uses getCompareChallengeImageUrl(). It then hands that URL to httpUtil.downloadImage. The default drawable "nomad_img_small_default" is only set as the background when downloadImage throws. Nothing checks whether the path exists at all. In a comparison row one side can easily have no image, for instance when the opponent has not played that challenge. In that case string concatenation turns a null path into the base followed by the text "null", and an empty path into the bare base URL. Whether either of those ever throws depends on the server and on HttpUtil. Probably the request simply fails or returns something that is not an icon, and the row ends up without the placeholder the code clearly intends.

I want a missing path to count as "no image" and to show the default drawable without any network request. The two try/catch blocks are already the same apart from the path and the target view. So I am moving the logic into one private helper that takes the HttpUtil, the relative path and the ImageView. The helper checks the path first and only downloads when it is non-null and non-empty. If the path is missing, or the download throws, it falls through to the same getIdentifier call on "nomad_img_small_default". I considered putting an if/else around each existing block, but that would copy the fallback code four times. A shared helper keeps the two icons consistent and keeps them independent, so one icon failing still does not stop the other.

Some details stay as they are. The helper uses getContext(), as the current blocks do. It keeps the true argument to downloadImage, and it takes the HttpUtil created per row in getView, so the request behaviour does not change. The path getters probably return String, since they are joined straight onto imageUrl. A path made only of whitespace is not treated as missing. It is still sent as before, because I only want to catch the clearly absent cases and not guess at the server's naming. Title, subtitle and score handling stay exactly as they are, and so does the constructor that the activity calls with a context, 0 and its item list.

For example, take a record with a valid own path and a null compare path. Today the compare icon asks for the base followed by "null". With the change the compare icon gets the default background at once, while the own icon downloads as before. A record whose own path is "" today triggers a request for imageUrl itself. Now it shows the default for the own icon, and the compare icon still downloads if its path is present.

A test should pin down three cases: a null compare path never reaches downloadImage and sets the default background; an empty own path does the same for the first icon; and a download that throws for one icon still lets the other icon's download happen.

@@ -69,6 +69,28 @@
         }
     }
 
+    /**
+     * 아이콘 이미지를 표시한다. 이미지 경로가 없거나 이미지를 받지 못하면 기본 이미지를 표시한다.
+     *
+     * @param httpUtil - HTTP 요청 처리
+     * @param imagePath - 아이콘 이미지 경로
+     * @param iconImage - 아이콘을 표시할 ImageView
+     */
+    private void displayIcon(HttpUtil httpUtil, String imagePath, ImageView iconImage) {
+        if (imagePath != null && imagePath.length() > 0) {
+            try {
+                httpUtil.downloadImage(getContext(), imageUrl + imagePath, iconImage, true);
+                return;
+            } catch (Exception e) {
+            }
+        }
+
+        iconImage.setBackgroundResource(getContext().getResources().getIdentifier(
+                "nomad_img_small_default",
+                "drawable",
+                getContext().getPackageName()));
+    }
+
     /* (non-Javadoc)
      * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
      */
@@ -104,30 +126,13 @@
             ImageView compareGameIconImage = (ImageView)view.findViewWithTag("nomadMyInfoCompareGameIconImage");
             HttpUtil httpUtil = new HttpUtil();
 
-            // 이미지를 받지 못하면 기본 이미지를 표시한다.
-            try {
-                // The first icon URL is the base followed by getChallengeImageUrl(). On an
-                // exception, the default drawable is set as the background.
-                httpUtil.downloadImage(getContext(), imageUrl + challengeRecord.getChallengeImageUrl(), gameIconImage, true);
-            } catch (Exception e) {
-                gameIconImage.setBackgroundResource(getContext().getResources().getIdentifier(
-                        "nomad_img_small_default",
-                        "drawable",
-                        getContext().getPackageName()));
-            }
+            // 이미지 경로가 없거나 이미지를 받지 못하면 기본 이미지를 표시한다.
+            // The first icon URL is the base followed by getChallengeImageUrl().
+            displayIcon(httpUtil, challengeRecord.getChallengeImageUrl(), gameIconImage);
 
-            // 이미지를 받지 못하면 기본 이미지를 표시한다.
-            try {
-                // This block is separate from the first one, so the compare icon still loads when
-                // the first download threw. Its URL is the base followed by
-                // getCompareChallengeImageUrl().
-                httpUtil.downloadImage(getContext(), imageUrl + challengeRecord.getCompareChallengeImageUrl(), compareGameIconImage, true);
-            } catch (Exception e) {
-                compareGameIconImage.setBackgroundResource(getContext().getResources().getIdentifier(
-                        "nomad_img_small_default",
-                        "drawable",
-                        getContext().getPackageName()));
-            }
+            // Each icon is handled on its own, so the compare icon still loads when the first one
+            // falls back. Its URL is the base followed by getCompareChallengeImageUrl().
+            displayIcon(httpUtil, challengeRecord.getCompareChallengeImageUrl(), compareGameIconImage);
 
             title.setText(challengeRecord.getTitle());
             subTitle.setText(challengeRecord.getSubTitle());
